A draggable view built by this factory can take a swipe handler or a drag handler, but once one is attached it stays for the life of the view. There is no way to remove it, and trying to attach the other kind throws "Drag and Swipe event handlers both cannot be attached". Screens that change mode, for example a row that swipes to dismiss in one state and is dragged to reorder in another, have to throw away and rebuild the view. The factory should let callers remove either handler again, keeping the press and release behaviour intact, and move a view cleanly from one kind of handler to the other.

Today the two gesture entry points, attachSwipeHandler and attachDragHandler, are one-way. Each casts the Host to DraggableView, checks its own slot and the other slot, builds its handler, stores it in parent.swipeHandler or parent.dragHandler, makes the shared TouchDispatcher if needed, and installs a ChainedTouchListener that runs the dispatcher first and the handler's listener second. Nothing in the factory ever clears those two fields. Once a swipe handler is in place, attachDragHandler reaches the check on parent.swipeHandler and throws IllegalArgumentException with "Drag and Swipe event handlers both cannot be attached". A second attachSwipeHandler throws "Swipe event handler already was attached". The class comment states the rule as "never both", which is right, but the factory gives no way to go from one to the other.

The cause is simply that the handler fields are only written, never reset, and the touch listener is only ever replaced by another chain with a handler in it. The exclusivity rule itself is sound: a swipe tracker and a drag handler fighting over the same events would be a mess. So I want to keep the rule and add the missing way out, not loosen the checks.

I plan two detach methods and two switch methods. detachSwipeHandler and detachDragHandler each cast the Host the same way the attach methods do, throw IllegalArgumentException if their own handler is not attached, clear the field, and put the dispatcher back on the view on its own. Throwing on a detach with nothing attached mirrors the attach side, where a second attach throws instead of being ignored. Callers that do not know the current state use the switch methods instead. Those detach whatever is present and then call the matching attach method, so the existing checks still run on the final attach.

Why the view keeps the dispatcher and does not get a null listener: the dispatcher is what fires the press, release and cancel actions, and the attach comment already says it is shared so those actions fire whichever handler is attached. A view that loses its swipe handler should still behave as a pressable control. Setting the listener to null would silently drop that. Installing the dispatcher alone matches what the chain would do if the handler's listener never consumed anything.

The creation of the dispatcher is now needed in four places, the two attaches and the two detaches. Right now it is written out twice as an "if touchDispatcher is null" block. I will move it into one private helper that makes the dispatcher on first use and returns it as a View.OnTouchListener. The existing code already assigns parent.touchDispatcher to a View.OnTouchListener local, so that return type is safe. Both attach methods use it, so their behaviour is unchanged: still one dispatcher per view, made lazily, shared across handler kinds.

I considered a single general "set handler" method that takes a mode, but the two handlers are built so differently. The swipe tracker takes only the view, and the drag handler wraps the caller's SwipeHandler. Two typed pairs read more honestly and line up with the existing RenderFactory methods. The new methods are plain public final members of the factory and not RenderFactory overrides, like getImageResourceId, so the interface does not change. Callers that hold a ControlFactory or a subclass such as CalculatorViewFactory can reach them.

I also thought about a switch that only replaces the other kind, and throws when the same kind is already present. I decided against it. switchToDragHandler with a drag handler already attached is a reasonable way to swap in a new SwipeHandler callback, so the switch methods detach the existing handler of either kind. The plain attach methods keep their strict "already was attached" errors for callers who rely on them.

Here is an example under the present lines. A view from createDraggableView gets attachSwipeHandler, then attachDragHandler(view, h). The second call passes the drag check, because dragHandler is null, then hits swipeHandler != null and throws "Drag and Swipe event handlers both cannot be attached". Under the new lines, switchToDragHandler(view, h) first sees swipeHandler non-null and detaches it. That sets the field to null and the touch listener to the bare dispatcher. It then calls attachDragHandler, which passes both checks, reuses the same dispatcher, and installs ChainedTouchListener(dispatcher, drag listener). The plain attachDragHandler call still throws exactly as before.

Here is a second example. detachDragHandler on a freshly created view, with nothing attached, throws "Drag event handler was not attached". detachSwipeHandler on a view that has a drag handler throws "Swipe event handler was not attached" and leaves the drag handler and listener untouched, because the check comes before any mutation. This keeps a mistaken detach from stripping the wrong handler.

One edge case is a switch or detach in the middle of a gesture. The dropped handler simply stops receiving events. It is no longer referenced by the view, so whatever state it held mid-swipe is discarded with it. The dispatcher keeps running, so a release still fires its action. Whether SwipeTracker or DragHandler hold any other registration on the view beyond their listener probably needs to be checked. The factory only ever wires them in through setOnTouchListener, so clearing that and the field should be enough from this side.

Another edge case is the dispatcher's own per-gesture state, the touchHandled flag the attach comment mentions. It belongs to the dispatcher, which survives the switch, so the next gesture starts the same way it would have under the old handler. Nothing new is needed there.

The class comment and the attach comments need mending. "Never both" stays true, but the header should say handlers can be detached and switched. The drag comment "attached once" should become "attached once until detached". The swipe comment on the dispatcher should say it stays on the view after a detach.

A test should pin down several things. After switchToDragHandler on a swiping view, swipeHandler is null and dragHandler is set, and the reverse holds for switchToSwipeHandler. The dispatcher instance is the same object before and after any number of switches. After a detach, the view's listener is the dispatcher itself, so press actions still fire. Both detach methods throw with their messages when their handler is absent and change nothing in that case. The plain attach methods still throw their existing messages.

@@ -4,8 +4,9 @@
  * holds a theme key (color, font, image) and applies the resolved value when update runs, so
  * refreshComponents can re-theme every live view at once. Images are never set directly: a
  * Supplier that builds the drawable and a Consumer that applies it are queued on the shared
- * DelayedResourceLoader with a category and a priority. A DraggableView gets either a swipe
- * handler or a drag handler, never both.
+ * DelayedResourceLoader with a category and a priority. A DraggableView carries either a swipe
+ * handler or a drag handler, never both; either one can be detached again, and the switch methods
+ * move a view from one kind of handler to the other.
  */
 package app.ads.views;
 
@@ -179,15 +180,27 @@
     parent.swipeHandler = handler;
     SwipeListener chain = handler.listener;
     // The dispatcher is made once and shared with the drag path, so press, release and cancel
-    // actions fire whichever handler is attached.
-    if (!(parent.touchDispatcher != null)) {
-      parent.touchDispatcher = new TouchDispatcher(parent);
-    }
-    View.OnTouchListener target = parent.touchDispatcher;
+    // actions fire whichever handler is attached, and it stays on the view after a detach.
+    View.OnTouchListener target = getTouchDispatcher(parent);
     // This replaces any earlier touch listener on the view. The dispatcher runs first, and the
     // swipe listener sees an event only when the dispatcher returns false, meaning touchHandled
     // was not set during this gesture.
     parent.view.setOnTouchListener(new ChainedTouchListener(target, chain));
+  }
+
+  /**
+   * Removes the swipe handler put on by attachSwipeHandler. The view keeps its touch dispatcher on
+   * its own, so press, release and cancel actions still fire, and it may then take a drag handler.
+   */
+  public final void detachSwipeHandler(Host draggable) {
+    // Throws ClassCastException unless the host came from createDraggableView.
+    DraggableView parent = (DraggableView)draggable;
+    // Checked before anything changes, so a mistaken detach leaves a drag handler in place.
+    if (parent.swipeHandler == null) {
+      throw new IllegalArgumentException("Swipe event handler was not attached");
+    }
+    parent.swipeHandler = null;
+    parent.view.setOnTouchListener(getTouchDispatcher(parent));
   }
 
   @Override
@@ -250,7 +263,8 @@
   @Override
   public final void attachDragHandler(Host draggable, SwipeHandler handler) {
     DraggableView parent = (DraggableView)draggable;
-    // Mirrors attachSwipeHandler: the drag handler is exclusive with the swipe handler and attached once.
+    // Mirrors attachSwipeHandler: the drag handler is exclusive with the swipe handler and attached
+    // once until detached.
     if (parent.dragHandler != null) {
       throw new IllegalArgumentException("Drag event handler already was attached");
     }
@@ -262,11 +276,66 @@
     DragHandler dragEvents = new DragHandler(parent, handler);
     parent.dragHandler = dragEvents;
     DragListener chain = dragEvents.listener;
+    View.OnTouchListener target = getTouchDispatcher(parent);
+    parent.view.setOnTouchListener(new ChainedTouchListener(target, chain));
+  }
+
+  /**
+   * Removes the drag handler put on by attachDragHandler. As with detachSwipeHandler, only the
+   * touch dispatcher stays on the view, and the view may then take a swipe handler.
+   */
+  public final void detachDragHandler(Host draggable) {
+    // Throws ClassCastException unless the host came from createDraggableView.
+    DraggableView parent = (DraggableView)draggable;
+    // Checked before anything changes, so a mistaken detach leaves a swipe handler in place.
+    if (parent.dragHandler == null) {
+      throw new IllegalArgumentException("Drag event handler was not attached");
+    }
+    parent.dragHandler = null;
+    parent.view.setOnTouchListener(getTouchDispatcher(parent));
+  }
+
+  /**
+   * Moves a draggable view to swipe handling. Whichever handler is attached, of either kind, is
+   * detached first, so unlike attachSwipeHandler this does not throw for an existing handler.
+   */
+  public final void switchToSwipeHandler(Host draggable) {
+    DraggableView parent = (DraggableView)draggable;
+    if (parent.dragHandler != null) {
+      detachDragHandler(draggable);
+    }
+    if (parent.swipeHandler != null) {
+      detachSwipeHandler(draggable);
+    }
+    // Both slots are empty here, so the attach checks pass and the shared dispatcher is reused.
+    attachSwipeHandler(draggable);
+  }
+
+  /**
+   * Moves a draggable view to drag handling with the given handler. Whichever handler is attached,
+   * of either kind, is detached first, so this also swaps one drag handler for another.
+   */
+  public final void switchToDragHandler(Host draggable, SwipeHandler handler) {
+    DraggableView parent = (DraggableView)draggable;
+    if (parent.swipeHandler != null) {
+      detachSwipeHandler(draggable);
+    }
+    if (parent.dragHandler != null) {
+      detachDragHandler(draggable);
+    }
+    // Both slots are empty here, so the attach checks pass and the shared dispatcher is reused.
+    attachDragHandler(draggable, handler);
+  }
+
+  /**
+   * The single touch dispatcher of a draggable view, made on first use and kept for the life of the
+   * view, so attaching, detaching and switching handlers never replaces it.
+   */
+  private View.OnTouchListener getTouchDispatcher(DraggableView parent) {
     if (!(parent.touchDispatcher != null)) {
       parent.touchDispatcher = new TouchDispatcher(parent);
     }
-    View.OnTouchListener target = parent.touchDispatcher;
-    parent.view.setOnTouchListener(new ChainedTouchListener(target, chain));
+    return parent.touchDispatcher;
   }
 
   @Override
